The offers row builder in the store adapter carries two near-identical copies of the same logic. The Arabic and English branches differ only in which name and description lists they read, yet each repeats the description formatting, the price text and the US figure calculation. The two price views also get two separate but identical click handlers. Any change to the separator, the price suffix, the US conversion or the alert choice has to be made twice, and the copies can drift apart. The row code should have one copy of each piece, and what each row shows and does on click should stay exactly as it is.

Today getView decides the language with a single check, UMain.Lang.equals("ar"), and then runs one of two blocks. Both blocks do the same four things. They set romName from a name list, and they take a description, replace every '+' with a line break, a dashed line and another line break, and put the result in romDeck. They set BuyNow1 to the price followed by the cp00167 string. They set BuyNow2 to the price parsed as an integer, divided by 20, with " US" appended. The only difference is that the Arabic block reads StNaAr and StDsAr while the other reads StNaEn and StDsEn. Every other statement in the two blocks matches character for character, including the price lines, which read StPrc1 in both.

The click handling repeats the same pattern. BuyNow1 and BuyNow2 each get their own anonymous OnClickListener, and the two bodies are identical. When BroadcastService.IDPanel is "0" they load cp00143 through context; otherwise they load cp00166 through pMain, and in both cases they call pMain.show_alert with the message and "NULL". Inside each branch the show_alert call is repeated as well, so the same line appears four times across the two listeners.

The duplication matters because the formatting rules here are specific and easy to change: the dashed separator, the divide-by-20 US figure, the price suffix. Someone who changes the separator in the Arabic block and forgets the English one gets rows that look different depending on the language setting. Nothing in the code stops that. The two copies even sit next to an explanatory comment that only appears once, inside the Arabic block, which shows how easily the copies already differ.

My plan is to make the language decision choose the data and nothing else. I pick nameList and descList once, from the Arabic lists when Lang is "ar" and from the English lists otherwise, and then run the row-filling code once against those lists. This keeps the rule in the existing comment, that any Lang other than "ar" uses English, because the ternary's else side is the English lists, just as the old else branch was.

I also pull the two pieces of string logic out into small private static helpers. formatDescription does the '+' replacement and usFigure does the parse and integer division. The separator string and the divisor become named constants next to the fields, with the comments that now explain them moved onto those constants. I considered leaving the replaceAll and parseInt inline after merging the branches, since there would then be only one copy of each. Naming them is still worth it, because the comments explaining the separator and the US figure currently live in the middle of getView, and a helper with its own doc comment is the natural place for them. The helpers are private, so nothing outside the class sees them.

For the listeners, I build one View.OnClickListener and attach the same instance to both BuyNow1 and BuyNow2. I could have written a helper method that returns a new listener, but the listener captures nothing that differs between the two views. One instance per row is simpler and behaves the same. Inside the listener I pick the message in the if/else and call pMain.show_alert once after it. I deliberately keep the asymmetry of context.getString for cp00143 and pMain.getString for cp00166. pMain is a static reassigned on every getView call, so at click time it may refer to whichever activity built a row most recently, not necessarily this adapter's context. Making both sides use the same receiver could change which activity resolves the string, and that is outside the task.

Ordering is worth checking because parseInt can throw. In the old code, BuyNow1's text is set before BuyNow2's parseInt runs, and a non-integer price throws NumberFormatException out of getView. In the new code the order is the same: romName, then romDeck, then BuyNow1, then BuyNow2 through usFigure. The exception still surfaces from the same step, and no row is returned either way. I keep the comment that warns about this next to the BuyNow2 line and repeat the warning in usFigure's doc comment, since that is where the parse now happens.

The price is read from StPrc1 once into a local and used for both views. Before, StPrc1.get(position) was called twice in each branch. ArrayList.get has no side effects, and nothing changes the list between the two reads inside one getView call, so reading it once gives the same value.

The image listener is a different case. romIcon's listener reads StImag.get(position) at click time, not at bind time. Capturing the URL when the row is built would change what happens if the caller's list is mutated between binding and clicking. I therefore leave that listener and the Picasso line alone, even though they also read StImag at the same position.

Take a row with price "150", description "A+B" and Lang "ar". Under the current lines, romDeck shows "A", a newline, the dashed line, a newline, then "B"; BuyNow1 shows "150 " followed by the cp00167 text; BuyNow2 shows "7 US", since 150 / 20 is 7 in integer division. Under the new lines, formatDescription("A+B") performs the same replaceAll with the same replacement string, so the output is identical. usFigure("150") returns "7", and the appended " US" gives "7 US".

With Lang "en", or any value other than "ar" such as "fr", the old code took the else branch and showed StNaEn and StDsEn. The new ternary picks the same lists. With a description that has no '+', for example "Plain", both versions show "Plain" unchanged. The replacement string contains no '$' or backslash, so passing it through a constant to replaceAll does not change how the regex engine treats it.

The constructor, the fields callers fill through it and the public static pMain keep their names and types, so the construction in the store fragment, which passes the activity and the ten lists, still compiles and behaves the same. The class header comment still describes the behaviour accurately: both price views show an alert through UMain with the message chosen by IDPanel. It needs no change.

A test should pin down the rendered texts for both language paths with a price like "150" and a description containing one or more '+' characters, checking romName, romDeck, BuyNow1 and BuyNow2 against the values above. It should also check that a click on either price view shows the cp00143 alert when IDPanel is "0" and the cp00166 alert otherwise, and that a non-numeric price still throws NumberFormatException from getView.

@@ -48,6 +48,15 @@
     private List<String> StImag = new ArrayList<>();
 
     /**
+     * Text put in place of each '+' in a description: a line break, a dashed separator and another
+     * line break, so "A+B" shows A, the dashes, then B on separate lines.
+     */
+    private static final String DESC_SEPARATOR = "\n" + "------------------------" + "\n";
+
+    /** The US figure is the price integer-divided by this value. */
+    private static final int US_DIVISOR = 20;
+
+    /**
      * Static reference to the hosting activity, reassigned on every getView call; the click
      * listeners call show_alert through it.
      */
@@ -94,60 +103,35 @@
         TextView BuyNow2 = (TextView) rowView.findViewById(R.id.BuyNow2);
         CardView view1 = (CardView) rowView.findViewById(R.id.lanback);
 
-        String SSS;
-        String newString;
         // Any Lang value other than "ar" uses the English name and description lists.
-        if (UMain.Lang.equals("ar")) {
-            romName.setText(StNaAr.get(position));
-            SSS = StDsAr.get(position);
-            newString = SSS;
-            // Each '+' in the description becomes a line break, a dashed separator and another
-            // line break, so "A+B" shows A, the dashes, then B on separate lines.
-            newString = newString.replaceAll("\\+", "\n" + "------------------------" + "\n");
-            romDeck.setText(newString);
+        boolean arabic = UMain.Lang.equals("ar");
+        List<String> nameList = arabic ? StNaAr : StNaEn;
+        List<String> descList = arabic ? StDsAr : StDsEn;
 
-            BuyNow1.setText(StPrc1.get(position) + " " + context.getString(R.string.cp00167));
-            // The US figure is the price integer-divided by 20, so "150" shows "7 US". A price
-            // that is not a plain integer makes parseInt throw NumberFormatException, and the row
-            // fails to build.
-            BuyNow2.setText(Integer.toString(Integer.parseInt(StPrc1.get(position)) / 20) + " US");
+        romName.setText(nameList.get(position));
+        romDeck.setText(formatDescription(descList.get(position)));
 
-        } else {
-            romName.setText(StNaEn.get(position));
-            SSS = StDsEn.get(position);
-            newString = SSS;
-            newString = newString.replaceAll("\\+", "\n" + "------------------------" + "\n");
-            romDeck.setText(newString);
+        String price = StPrc1.get(position);
+        BuyNow1.setText(price + " " + context.getString(R.string.cp00167));
+        // "150" shows "7 US". A price that is not a plain integer makes parseInt throw
+        // NumberFormatException, and the row fails to build.
+        BuyNow2.setText(usFigure(price) + " US");
 
-            BuyNow1.setText(StPrc1.get(position) + " " + context.getString(R.string.cp00167));
-            BuyNow2.setText(Integer.toString(Integer.parseInt(StPrc1.get(position)) / 20) + " US");
-        }
-
-        BuyNow1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // An IDPanel of "0" selects the cp00143 message, and any other value selects
-                // cp00166; BuyNow2 repeats the same logic.
+                // cp00166; both price views share this listener.
+                String Mas2;
                 if (BroadcastService.IDPanel.equals("0")) {
-                    String Mas2 = context.getString(R.string.cp00143);
-                    pMain.show_alert(Mas2, "NULL");
+                    Mas2 = context.getString(R.string.cp00143);
                 } else {
-                    String Mas2 = pMain.getString(R.string.cp00166);
-                    pMain.show_alert(Mas2, "NULL");
+                    Mas2 = pMain.getString(R.string.cp00166);
                 }
+                pMain.show_alert(Mas2, "NULL");
             }
-        });
-
-        BuyNow2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (BroadcastService.IDPanel.equals("0")) {
-                    String Mas2 = context.getString(R.string.cp00143);
-                    pMain.show_alert(Mas2, "NULL");
-                } else {
-                    String Mas2 = pMain.getString(R.string.cp00166);
-                    pMain.show_alert(Mas2, "NULL");
-                }
-            }
-        });
+        };
+        BuyNow1.setOnClickListener(buyListener);
+        BuyNow2.setOnClickListener(buyListener);
 
         romIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -162,4 +146,19 @@
         return rowView;
 
     }
+
+    /**
+     * Replaces each '+' in a description with DESC_SEPARATOR.
+     */
+    private static String formatDescription(String description) {
+        return description.replaceAll("\\+", DESC_SEPARATOR);
+    }
+
+    /**
+     * Returns the US figure for a price as text: the price integer-divided by US_DIVISOR, so "150"
+     * gives "7". A price that is not a plain integer makes parseInt throw NumberFormatException.
+     */
+    private static String usFigure(String price) {
+        return Integer.toString(Integer.parseInt(price) / US_DIVISOR);
+    }
 }
